The titles and value texts on the rose chart only sit beside their wedges at one particular size. Several coordinates are fixed pixels or mix up the radius with the centre, so with another chartRadius or view width the texts drift away from the wedges or leave the view. In inverted mode, value texts ignore the chart's size altogether. Make every text follow the chart's actual centre and radius in both modes, and keep texts within the view's width. A normal chart 720 pixels wide with radius 360 should look as it does now, except for texts that would be cut off at the side.

The normal branch of onDraw places its titles with a blend of three kinds of number. Some x values come from radius and center together, such as (int) radius + center - 130, which is sound. Others are plain pixels: 85 for the second title's x, and 530, 530 and 60 for three of the y values. The remaining y values are (int) radius - 30, which treats the radius as if it were the vertical centre. The value texts repeat the same pattern with 100, 500 and 30.

Those numbers agree with each other only when radius is 360 and center is 360, meaning a view 720 pixels wide. There the first title lands at (590, 530), which is 230 right of and 170 below the centre. The wedges, however, are drawn around center with a length taken from radius, so as soon as either quantity changes, wedges and texts follow different rules.

A view 360 pixels wide with radius 180 shows it clearly. center is 180, and today the first title goes to (230, 530). That is 350 pixels below the centre, while a wedge of value 100 is only 180 long. A wider view fails in another way: at width 1080 and radius 360, center is 540, so the same title is drawn at (770, 530), ten pixels above the centre line although its wedge points down and to the right.

Inverted mode has a narrower version of the fault. Its x offsets are taken from center, but three of the y values are taken from radius. With width 360 and radius 120, the first title has y = 200, just 20 below the centre, instead of the 80 the arithmetic gives when radius and center are equal. Its value text positions are never reassigned in that branch, so the starting arrays stay in force and the first value text would go to x = 400, outside a view of that width.

I keep the present look as the reference and write it down as offsets from the centre. At radius 360 and center 360, the normal title positions become RIM_X and RIM_Y, for instance (230, 170) for the first and (-15, -300) for the fourth. Multiplying them by radius / REFERENCE_RADIUS gives the position for any other radius. At the reference size the factor is 1, so each title gets the coordinates it has now.

The obvious alternative is to derive each position from the angle of its wedge. The discarded calcEndPoint call hints at that: it is given a fixed centre of 170, 210 and a fixed length of 172, and nothing in the drawing that follows reads a result from it. A pure angle would be tidy, but it would move every title on the reference chart, because the current spots are not on the wedges' middle lines. The tables avoid that, and the call goes away together with chartCalc, centerX and centerY, which only fed it.

The value texts need no table of their own. Subtracting the title positions from the value positions in the normal branch gives the same pair for all five wedges: 15 to the right and 30 up. I keep that shift unscaled. Nothing in the new placement resizes the text, so if the gap shrank with the radius, at radius 180 the two baselines would be only 15 pixels apart and the lines would run into each other.

Scaling creates a problem of its own at the top. With radius and center both 180, the fourth title would get y = 30, and its value text would get y = 0, almost wholly above the view. MIN_RIM_Y therefore holds the title baseline at 60 or lower on screen, which leaves the value text at 30. Those are the baselines the normal branch uses for that wedge today, so the limit has no effect on the reference chart.

The sides need similar care, because left-aligned text keeps its width while the space beside the wedge shrinks. At radius 180 and width 360 the fifth title starts at x = 315. A title 52 pixels wide would end at 367, so fitX moves its start to 308. The limit uses the measured width of the actual string, since titles come from resources and value texts come from the caller. It also stops x from going below zero, which matters when the radius exceeds half the width.

That side limit is the one thing that can alter a normal chart at the reference size, and only for a text that would be cut off today. The fifth value text starts at 645 in a 720-pixel view, so anything wider than 75 pixels now slides left until it fits. A text wider than the whole view starts at zero and still runs off the right, which seems the best available choice without shrinking it.

For inverted titles I keep the present x offsets and take the y offsets from center as well, without scaling. They cluster around the middle of the chart, and spreading or squeezing them with the radius would push unscaled words together on a small chart. In the example of width 360 and radius 120, the first title moves from (200, 200) to (200, 260). Whenever radius and center are equal, these titles stay put. Inverted value texts use the rim position in place of their old constants, so the special case that recentred index 3 is no longer needed.

All of this depends only on the width, the radius and the mode, so onSizeChanged is the natural place for it. The position arrays are filled there once per size and reused, and onDraw stops building new ones on every pass. The centre is still w / 2 for both axes, matching the center that onDraw uses for the wedges. onDraw goes on choosing the text colour, and fitting to the width remains at draw time because the value strings can change without the size changing.

Callers keep the same setData call. The detail, comparison and share screens pass value texts with the flag set to true, while the list adapters pass null and false, so those lists are affected only through their titles. The share views probably get laid out before they are drawn, which is what triggers onSizeChanged; that is worth confirming. The heights in the layouts also deserve a check, because the lower texts now follow the centre down on wide charts.

A test should capture the drawText coordinates on a recording canvas after laying the view out. At width 720 and radius 360 in normal mode, the five short titles must match today's positions, from (590, 530) to (630, 330), and the value texts must sit 15 right and 30 above them. At width 360 and radius 180, the first title should be at (295, 265) if it fits and the fourth should have y = 60. An inverted case with unequal radius and centre should pin y = 260 for the first title, and a long fifth value text should end no further right than the view's width.

@@ -32,20 +32,41 @@
     private String[] labels = new String[5];
     private boolean showLabels = false;
     /**
-     * Title positions in pixels, one per wedge; both branches of onDraw overwrite these two arrays
-     * before any title is drawn, so these starting values are never used for drawing.
-     */
-    private int[] labelX = new int[]{385, 70, 10, 230, 440};
-    private int[] labelY = new int[]{460, 460, 210, 60, 210};
+     * Radius in pixels for which RIM_X and RIM_Y hold as written; any other radius scales them.
+     */
+    private static final float REFERENCE_RADIUS = 360;
+    /**
+     * Text positions near the rim, one per wedge, as pixel offsets from the chart centre at
+     * REFERENCE_RADIUS.
+     */
+    private static final int[] RIM_X = {230, -275, -320, -15, 270};
+    private static final int[] RIM_Y = {170, 170, -30, -300, -30};
+    /**
+     * Title positions in inverted mode, as pixel offsets from the chart centre. They surround the
+     * centre disc, which has a fixed size, so they do not scale with the radius.
+     */
+    private static final int[] INNER_X = {20, -60, -90, -25, 40};
+    private static final int[] INNER_Y = {80, 80, 0, -30, 0};
+    /**
+     * Shift of a value text from its rim position. Text sizes are fixed, so this is not scaled
+     * either; otherwise title and value text would overlap on small charts.
+     */
+    private static final int VALUE_SHIFT_X = 15;
+    private static final int VALUE_SHIFT_Y = -30;
+    /**
+     * Smallest y of a rim position, which leaves room for the value text above it.
+     */
+    private static final int MIN_RIM_Y = 60;
+
+    /**
+     * Title positions in pixels, one per wedge, filled in by onSizeChanged.
+     */
+    private final float[] labelX = new float[5];
+    private final float[] labelY = new float[5];
 
     //自定义内部数据值label的坐标
-    private int[] valueLabelX = new int[]{400, 85, 25, 245, 455};
-    /**
-     * Only the non-inverted branch of onDraw reassigns these, so in inverted mode the starting
-     * values above stay in use; index 3's x is also replaced by the centre whenever value texts
-     * are shown.
-     */
-    private int[] valueLabelY = new int[]{430, 430, 180, 30, 180};
+    private final float[] valueLabelX = new float[5];
+    private final float[] valueLabelY = new float[5];
 
     /**
      * Wedge titles in drawing order, resolved from string resources once per view instance; title
@@ -61,7 +82,6 @@
 
     private Paint fillPaint = new Paint();
     private Paint textPaint = new Paint();
-    private XChartCalc chartCalc = new XChartCalc();
 
     /**
      * radius is the full wedge length in pixels, from the chartRadius attribute; currentRadius
@@ -71,7 +91,6 @@
     private float currentRadius;
     private boolean inverted;
     private RectF arcBounds;
-    private float centerX = 170, centerY = 210;
 
     /**
      * Each of the five slots covers 72 degrees, so the five together make a full 360-degree turn.
@@ -100,6 +119,38 @@
 
     public PanelRoseChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Works out where titles and value texts go for the new size. As in onDraw, half the width is
+     * the centre for both x and y.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int center = w / 2;
+        float scale = radius / REFERENCE_RADIUS;
+        for (int i = 0; i < 5; i++) {
+            float rimX = center + RIM_X[i] * scale;
+            float rimY = Math.max(MIN_RIM_Y, center + RIM_Y[i] * scale);
+            if (inverted) {
+                labelX[i] = center + INNER_X[i];
+                labelY[i] = center + INNER_Y[i];
+            } else {
+                labelX[i] = rimX;
+                labelY[i] = rimY;
+            }
+            valueLabelX[i] = rimX + VALUE_SHIFT_X;
+            valueLabelY[i] = rimY + VALUE_SHIFT_Y;
+        }
+    }
+
+    /**
+     * Returns x, moved as far as needed for the text to stay between the view's left and right
+     * edges; a text wider than the view starts at the left edge.
+     */
+    private float fitX(String text, float x, Paint paint) {
+        return Math.max(0, Math.min(x, getWidth() - paint.measureText(text)));
     }
 
     private void init() {
@@ -117,20 +168,12 @@
         // (360, 360).
         int center = this.getWidth() / 2;
         LogUtil.debug("radius: " + radius + "; inner: " + radius);
-        // Inverted mode draws white titles placed around the centre; normal mode uses dark text
-        // placed from radius and centre, e.g. radius 360 and width 720 put title 0 at x = 360 +
-        // 360 - 130 = 590.
+        // Inverted mode draws white titles around the centre, normal mode dark ones near the rim;
+        // onSizeChanged has already worked out the positions.
         if (inverted) {
             textPaint.setColor(getContext().getResources().getColor(R.color.white));
-            labelX = new int[]{center + 20, center - 60, center - 90, center - 25, center + 40};
-            labelY = new int[]{(int) radius + 80, (int) radius + 80, center, (int) radius - 30, center};
-
         } else {
             textPaint.setColor(getContext().getResources().getColor(R.color.op_text_dark_black));
-            labelX = new int[]{(int) radius + center - 130, 85, center - (int) radius + 40, center - 15, (int) radius + center - 90};
-            labelY = new int[]{530, 530, (int) radius - 30, 60, (int) radius - 30};
-            valueLabelX = new int[]{(int) radius + center - 115, 100, center - (int) radius + 55, center, (int) radius + center - 75};
-            valueLabelY = new int[]{500, 500, (int) radius - 60, 30, (int) radius - 60};
         }
         if (values != null) {
             for (int i = 0; i < 5; i++) {
@@ -161,15 +204,11 @@
                 canvas.drawArc(arcBounds, startAngle + 20, 67, true, fillPaint);
 
                 //在当前区域画数据标题
-                chartCalc.calcEndPoint(centerX, centerY, 172, startAngle + sweepAngle / 2);
-                canvas.drawText(titles[i], labelX[i], labelY[i], textPaint);
+                canvas.drawText(titles[i], fitX(titles[i], labelX[i], textPaint), labelY[i], textPaint);
 
                 //在当前数据区域画数据值
                 if (showLabels && labels != null) {
-                    if (i == 3) {
-                        valueLabelX[i] = center;
-                    }
-                    canvas.drawText(labels[i], valueLabelX[i], valueLabelY[i], fillPaint);
+                    canvas.drawText(labels[i], fitX(labels[i], valueLabelX[i], fillPaint), valueLabelY[i], fillPaint);
                 }
                 startAngle += sweepAngle;
             }
